On the goods detail screen, a buyer who taps a store and then refreshes or searches again loses that choice. The reloaded list falls back to whichever store the server marks as chosen, or to none, so the buyer may order from a store they did not pick. The buyer's own pick should stay chosen whenever the new store list still contains that store, and it should also survive the system rebuilding the screen. If the store is missing from the list, the server's default applies as today, and the pick returns once the store is listed again.

The selection on this screen lives in selectedItem and selectedLayout, and the comment on those fields says plainly what happens to them: both are reset to null on each bind, then set by a row the server marks as chosen or by a tap on a row. The class comment says that the refresh button and the keyboard search action send the same request again, and that each successful response goes to bindGoodDetail. Put together, every refresh or search throws the buyer's tap away and hands the choice back to the server.

The reset itself is right. The old item carries the old price and stock, and its row is removed by specContainer.removeAllViews() when a new list arrives, so holding on to either object across a bind would be wrong. What is missing is something lighter that outlives the bind: the identity of the store the buyer tapped. The store code from getFixmedins_code() is the natural key, since the class comment describes one row per store. I keep that code in its own field and look it up in each new list, so the chosen item always comes from the fresh response.

A concrete case shows the difference. Say the list holds stores A1, B2 and C3, the server marks A1, and the buyer taps C3 and then refreshes. Today the new response marks A1 again, the row loop sees isChoose() true only on A1, and A1 becomes the chosen store. With the remembered code "C3", the lookup finds the new C3 item, the loop sets the flag false on A1 and true on C3, and the existing branch that paints and selects the chosen row does the rest.

The lookup has to happen before the loop. If I compared codes row by row, A1 would already be highlighted by the time C3 came along, and I would have to undo it. Knowing the picked item up front lets me correct each row's flag just before it is read, which leaves the painting code untouched. It also means that exactly one row is chosen whenever the pick is found, even if the server marks several.

Another option is to send the chosen code with the request and let the server mark it. That would change the request, which this screen has no reason to do, and it would depend on the server cooperating. Copying the flag from old items to new ones is also possible, but it cannot tell a tap from a server default. I want only the buyer's own action to override the server, because a default that moves to another store on reload is legitimate as long as nobody has expressed a preference.

That distinction has a small trap in the click listener. Its body runs only when !product.isChoose(), so a tap on the row the server already chose does nothing at all. A buyer who taps A1 while A1 is the default is still confirming it, and would be surprised to see B2 chosen after a refresh. So I record the code ahead of that condition. The visible effect of such a tap stays nil; it only matters at the next reload.

The second case is a list that no longer contains the store. Suppose C3 is picked and a search returns only A1 and B2, with A1 marked. The lookup gives null, no flags are changed, and A1 is chosen just as it is today. I deliberately leave "C3" in the field rather than clearing it: once the buyer empties the search box and a later list has C3 again, C3 is chosen again. Clearing it on a miss would make a passing filter destroy the pick, which is the very annoyance I am removing.

A tapped row may carry no store code. There is nothing to recognise it by later, so an empty code counts as no pick and the server's marks stand. The tap still selects the row on the current list. It also replaces any earlier pick, which is right, because the buyer has moved on from that one.

When the response has no store list, the rows on screen are kept while the selection is reset. I do not alter that path. The remembered code is simply unused there and applies to the next response that does bring a list. The leftover highlighted row in that state is a separate matter, and solving it would need a decision about whether buying from stale data is acceptable.

Screen rebuilds deserve the same treatment, because a rotation or a reclaimed process would otherwise lose the pick just as a refresh does. I save only the code in the instance state, so no stale price is stored. Android calls onRestoreInstanceState after onStart, and the detail request is probably sent during creation with its answer arriving later, so the code should be in place when the rows are bound. That ordering still has to be checked against the base class; if an answer did come first, the result would be the server's default for that one bind.

Nothing changes for whoever opens the screen. DrugQueryActivity and PhaSortSpecialAreaFragment3_user both open it through start with a context and a goods number, and a freshly opened screen has no remembered code, so its first list follows the server's marks until the buyer taps something. The pick belongs to one instance of the screen and does not leak from one goods item to another.

Tests should pin down five things. A tap on C3 followed by a list that marks A1 ends with C3 as selectedItem, taken from the new list and not the old one, and with A1's flag false. A list without C3 ends on A1, and the next list with C3 ends on C3. A tap on the default row holds when the server later marks another. With no tap, the server's marks come through unchanged. Finally, a save and restore round trip keeps the code, including the null case.

@@ -4,14 +4,16 @@
  * the current AppLocation coordinates and the search text; the refresh button and the keyboard
  * search action send the same request again. Each successful response goes to bindGoodDetail,
  * which fills the banner, the title, one row per store and the description list. The
- * selectedItem/selectedLayout pair is shared by the row click listeners, customClick and buyNow to
- * track the one chosen store. onStart, onStop and onDestroy start, pause and release the banner.
+ * selectedItem/selectedLayout pair tracks the one chosen store for the row click listeners,
+ * customClick and buyNow; pickedStoreCode keeps the user's own pick across reloads and a rebuild
+ * of the screen. onStart, onStop and onDestroy start, pause and release the banner.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,11 +80,22 @@
      */
     public GoodDetailModel_user.DataBean goodsData;
     /**
-     * Set together with selectedLayout: both are reset to null on each bind, then set by a row the
-     * server marks as chosen or by a tap on a row.
+     * Set together with selectedLayout: both are reset to null on each bind, then set by the row
+     * chosen in the new list or by a tap on a row. The row of pickedStoreCode is chosen if the new
+     * list has it, otherwise a row the server marks as chosen.
      */
     public GoodDetailModel_user2.DataBean1 selectedItem;
     public ShapeRelativeLayout selectedLayout;
+    /**
+     * Key under which pickedStoreCode is kept in the saved instance state.
+     */
+    public static final String STATE_PICKED_STORE_CODE = "pickedStoreCode";
+    /**
+     * Store code of the row the user tapped last; null until the first tap. A bind does not reset
+     * it, so the same store can be chosen again after a reload. It is also kept when a list lacks
+     * the store, so the pick returns once a later list has that store again.
+     */
+    public String pickedStoreCode;
     public DrugManualPop manualPop;
     /**
      * Created lazily on the first buy attempt; its dialog is dismissed in onDestroy.
@@ -297,6 +310,9 @@
         // rows stay on screen.
         if (products != null) {
             specContainer.removeAllViews();
+            // Looked up before the loop, because a row marked by the server may come earlier in
+            // the list than the store the user picked.
+            GoodDetailModel_user2.DataBean1 pickedProduct = findPickedProduct(products);
             for (GoodDetailModel_user2.DataBean1 product : products) {
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_chain_product, specContainer, false);
                 ShapeRelativeLayout chainProductLayout = itemView.findViewById(R.id.chainProductLayout);
@@ -306,6 +322,11 @@
                 TextView chainProductNameText = itemView.findViewById(R.id.chainProductNameText);
                 TextView siteTypeText = itemView.findViewById(R.id.siteTypeText);
 
+                // The user's own pick replaces the server's mark, so that exactly one row is
+                // chosen. Without a pick in this list the server's marks are left as they are.
+                if (pickedProduct != null) {
+                    product.setChoose(product == pickedProduct);
+                }
                 // 设置默认选中状态
                 if (product.isChoose()) {
                     chainProductLayout.getShapeDrawableBuilder()
@@ -351,6 +372,9 @@
                 chainProductLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered even when this row is already chosen, so that a tap on the
+                        // server's default counts as the user's own pick.
+                        pickedStoreCode = product.getFixmedins_code();
                         if (!product.isChoose()) {
                             if (selectedItem != null) {
                                 selectedItem.setChoose(false);
@@ -381,6 +405,24 @@
             // current list.
             fillDescribes(goodsData);
         }
+    }
+
+    /**
+     * 在新的商家列表中查找用户上次点选的商家
+     * @param products 接口返回的在售商家列表
+     * @return 对应的商家；用户未点选过或列表中没有该商家时返回null
+     */
+    public final GoodDetailModel_user2.DataBean1 findPickedProduct(List<GoodDetailModel_user2.DataBean1> products) {
+        // A row without a store code cannot be recognised again, so it counts as no pick.
+        if (StringUtils.isEmpty(pickedStoreCode)) {
+            return null;
+        }
+        for (GoodDetailModel_user2.DataBean1 product : products) {
+            if (pickedStoreCode.equals(product.getFixmedins_code())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -516,6 +558,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the store code is kept; price and stock must come from a new response.
+        outState.putString(STATE_PICKED_STORE_CODE, pickedStoreCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by the next bind, which chooses this store again if the list has it.
+        pickedStoreCode = savedInstanceState.getString(STATE_PICKED_STORE_CODE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 释放轮播资源
